Deleting an element whose download id was recorded only after the caller took its copy leaves the system download running. Deleting should cancel that download too, as stopping already does. For both actions, an element the repository does not know should count as having no download.

Delete looks only at the id on the element it is handed. If that is 0, it takes it that no DownloadManager entry exists and removes nothing. The stop task is more careful: when the passed copy has no id, it asks the repository for the stored element by identifier and removes the id found there. So a copy taken just before its download began can be stopped but not properly deleted. Right after the check, delete clones the element and sets the clone's id to 0. Once that clone is saved, the stored id is probably lost as well, and nothing can cancel the transfer any more.

With a passed id of 0 and a stored id of 57, delete currently calls no remove at all; afterwards it calls remove with 57. With a passed id of 12, it removes 12 both before and after, without consulting the repository. With 0 in both places, there is still nothing to remove. The lookup has to come before the reset, and it already runs inside delete's own Runnable, so the caller does not wait for it.

The stop fallback has a gap that I don't want to copy: it calls getDownloadId on the lookup result straight away. If the repository returns null for an unknown identifier, which still has to be checked, that throws in the background. I put the lookup in one small private method that gives 0 for a missing element, and both actions use it. Stop then skips the removal for such an element instead of failing. Repeating the lookup inside delete would leave two versions to keep in step. Always preferring the stored id would change which download is removed when the passed copy has its own id, so the passed id keeps priority.

A test should pin down delete with a passed id of 0 and a stored id of 57, expecting a single removal of 57. It should also cover a passed id of 12 with a different stored id, expecting 12. For both delete and stop, a repository that returns null should lead to no removal and no exception.

@@ -71,10 +71,11 @@
             @Override
             public void run() {
                 Timber.d("Deleting download of element %s", element.getIdentifier());
-                // A download id of 0 means no DownloadManager entry is known, so nothing is
-                // removed there.
-                if (0L != element.getDownloadId()) {
-                    downloadManager.remove(element.getDownloadId());
+                // A copy taken before the download started carries no id, so the stored one is
+                // looked up. If that is 0 too, no DownloadManager entry is known.
+                long downloadId = element.getDownloadId() != 0 ? element.getDownloadId() : storedDownloadId(element);
+                if (0L != downloadId) {
+                    downloadManager.remove(downloadId);
                 }
                 Element2 downloadedElement = element.clone();
                 downloadedElement.setDownloadId(0L);
@@ -193,8 +194,7 @@
                 removed = true;
             } else {
                 //Fall back to the download id stored for the element
-                Element2 stored = elementRepository.getElementByIdentifier(request.getElement().getIdentifier());
-                long dlId = stored.getDownloadId();
+                long dlId = storedDownloadId(request.getElement());
                 if (dlId != 0) {
                     Timber.i("Finally removing: %s", Long.toString(dlId));
                     downloadManager.remove(dlId);
@@ -229,6 +229,15 @@
     }
 
     /**
+     * Returns the download id of the repository's copy of the element, or 0 if that copy has none
+     * or the element is not stored.
+     */
+    private long storedDownloadId(Element2 element) {
+        Element2 stored = elementRepository.getElementByIdentifier(element.getIdentifier());
+        return stored != null ? stored.getDownloadId() : 0L;
+    }
+
+    /**
      * Looks for the same file name DownloadCompleteReceiver writes covers to. A missing cover or a
      * null identifier or directory is skipped without error; only a failed delete of an existing
      * file is logged.
